A white screen capture leaves very little behind to explain what happened to it. A capture for an ignored bundle vanishes without a word, a window that measures zero is used silently, and the log never says whether a screenshot was requested, whether one came back, or whether the activity was already gone. The lines that do exist, the view tree and a caught exception, do not say which page they belong to. Make each of these outcomes visible in the log, tied to its page, bundle, error type and report type. What gets captured and reported must not change.

What captureWhiteScreen logs today is the serialized view tree under the info tag and, if something throws on the calling thread, the exception under the error tag. Neither carries the page name or the bundle name. When two pages are captured close together, I cannot tell from the log which JSON belongs to which page, and a stack trace says where the failure was but not which capture it ended.

The silent paths are worse. The ignored bundle check returns at once, so a page that never shows up in the results looks the same as one where the capture was never called. Width and height go into ViewTreeSerializer.toJsonString as they are, including when they are 0, and a tree serialized against a 0x0 screen deserves suspicion when somebody reads the result. In the runnable, the sampling decision picks between a screenshot and a null image without leaving a trace. In reportCaptured, screenshotData and the context are forwarded whatever they hold.

I want one short description of the capture, built once at the top of captureWhiteScreen and attached to each new message. It holds the page name, bundle name, error type and report type. I leave the page URL and title out: a URL can be long and can carry query values that nobody needs for matching log lines. Because reportCaptured receives the same four values, it can build the same description itself, so its signature stays as it is. That matters because WhiteScreenReportCallback calls it with its nine arguments and must go on compiling.

The alternative is to put the description in front of the JSON in the existing message. I prefer a separate line just before it, because somebody may copy that JSON straight into a viewer, and a bare document is easier to work with. The cost is that lines from another thread can fall between the two, which I accept. Likewise I leave the logThrowable call alone and log the description right before it, since I do not want to guess how its trailing object array is used.

Sampling needs some care. isScreenShotSampled probably involves a random draw or a config lookup, so asking it a second time just for the log could give a different answer from the one acted on. I read it once into a local, log that value and branch on it. The collected activity check only logs: a null context is still passed on exactly as today, because dropping the report would be a change in behaviour. The reference could also be cleared between the check and its use, so a missing message is not absolute proof that the context was there.

Take page Home in bundle promo with error type 1 and report type 2. If promo is ignored, the present code returns and logs nothing; the new code logs "capture skipped, bundle is ignored, page=Home, bundle=promo, errorType=1, reportType=2" and then returns. If promo is not ignored but the window measures 0 by 0, the present code logs only the JSON. The new code first logs "window has no size, 0x0, " with the same description under the error tag, then the line announcing the tree, then the JSON as before.

An absent screenshot can be null or an empty string, and I treat both as empty under the error tag; otherwise the length is logged, never the data. Null page or bundle names simply print as null through concatenation. An exception thrown inside the runnable is outside the catch on the calling thread, and I leave that as it is. What still has to be checked is whether EVLog.log treats its message as a format string, since a page name could contain a percent sign; the JSON already goes through the same call, so it is probably plain text.

A test should pin down that an ignored bundle gives one message and starts no work, that a zero width or height is logged while serialization still runs, and that the sampling method is asked exactly once per capture. For reportCaptured it should pass null, an empty string and real data, and check that startAlgorithm receives each of them unchanged, also when the reference has been cleared.

@@ -51,8 +51,11 @@
     }
 
     public static void captureWhiteScreen(final Activity activity, final String pageName, final String bundleName, final String pageUrl, final String pageTitle, final int errorType, final int reportType) {
+        // Ties the log lines of one capture together, also across threads.
+        final String label = describeCapture(pageName, bundleName, errorType, reportType);
         // Bundles that EVMonitorConfig marks as ignored produce no capture and no report.
         if (EVMonitorConfig.isIgnoredBundle(bundleName)) {
+            EVLog.log("[evmonitor-info]", "capture skipped, bundle is ignored, " + label);
             return;
         }
         final WeakReference reference = new WeakReference(activity);
@@ -76,15 +79,25 @@
             // step.
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             final int finalWidth = width, finalHeight = height;
+            if (finalWidth == 0 || finalHeight == 0) {
+                // The capture still goes on, but its result is measured against an empty screen.
+                EVLog.log("[evmonitor-error]", "window has no size, " + finalWidth + "x" + finalHeight + ", " + label);
+            }
             final String screenJson = ViewTreeSerializer.toJsonString(decorView, finalWidth, finalHeight);
+            // The JSON keeps a line of its own, so that it can be copied out as it is.
+            EVLog.log("[evmonitor-info]", "view tree follows, " + finalWidth + "x" + finalHeight + ", " + label);
             EVLog.log("[evmonitor-info]", screenJson);
             com.sankuai.android.jarvis.b.a("thread-evmonitor", new Runnable() {
 
                 @Override
                 public void run() {
                     // Only sampled captures take a screenshot; the others go straight to the
-                    // algorithm with a null image.
-                    if (EVMonitorConfig.isScreenShotSampled()) {
+                    // algorithm with a null image. The decision is read once, so that the log
+                    // names the branch that is really taken.
+                    final boolean sampled = EVMonitorConfig.isScreenShotSampled();
+                    EVLog.log("[evmonitor-info]", (sampled ? "requesting screenshot, " : "analysing without screenshot, ") + label);
+                    logIfCollected(reference, label);
+                    if (sampled) {
                         // The context comes from the weak reference and can be null if the
                         // activity has been collected by the time this runs.
                         ScreenshotUploader.getInstance().captureView((Context) reference.get(), decorView, finalWidth, finalHeight, new WhiteScreenReportCallback(reference, screenJson, pageName, bundleName, pageUrl, pageTitle, errorType, reportType));
@@ -96,6 +109,7 @@
         } catch (Exception ex) {
             // An Exception from serialization or from starting the task is logged here and does
             // not reach the caller.
+            EVLog.log("[evmonitor-error]", "capture failed, " + label);
             EVLog.logThrowable("[evmonitor-error]", ex, new Object[0]);
         }
     }
@@ -107,7 +121,30 @@
      */
     static final void reportCaptured(final WeakReference reference, final String screenJson, final String pageName, final String bundleName,
                                      final String pageUrl, final String pageTitle, String screenshotData, final int errorType, final int reportType) {
+        final String label = describeCapture(pageName, bundleName, errorType, reportType);
+        if (screenshotData == null || screenshotData.length() == 0) {
+            EVLog.log("[evmonitor-error]", "screenshot came back empty, " + label);
+        } else {
+            EVLog.log("[evmonitor-info]", "screenshot came back, length=" + screenshotData.length() + ", " + label);
+        }
+        logIfCollected(reference, label);
         WhiteScreenReporter.startAlgorithm((Context) reference.get(), screenJson, pageName, bundleName, pageUrl, pageTitle, screenshotData, errorType, reportType);
+    }
+
+    /**
+     * Only logs; the caller still passes the null context on.
+     */
+    private static void logIfCollected(WeakReference reference, String label) {
+        if (reference.get() == null) {
+            EVLog.log("[evmonitor-error]", "activity already collected, context is null, " + label);
+        }
+    }
+
+    /**
+     * Identifies a capture in the log. The page url and title are left out to keep lines short.
+     */
+    private static String describeCapture(String pageName, String bundleName, int errorType, int reportType) {
+        return "page=" + pageName + ", bundle=" + bundleName + ", errorType=" + errorType + ", reportType=" + reportType;
     }
 
     public static void report(Context ctx, String pageName, String bundleName, int errorType) {
